The end-of-header check mixes three separate rules about how the practice number, doctor number and hospital code must match the patient and document IDs. They sit in one long nested block. The hospital branch repeats a "practice number is empty" test that its surrounding else already guarantees. The doctor branch asks "no hospital code?" twice. The combined rule is written as nested conditions. This makes the rules hard to read, review or extend safely. Each of these rules should be readable on its own. Every message, its arguments and the order of all messages must stay exactly as they are today.

When the header element ends, elementEnde first checks the case number and the name. It then chooses between two branches on sBSNr_. If a practice number is present, it reports DM1-A08 when both sLANr_ and sKrankenhausIK_ are filled. It reports DM1-A07a when the practice number differs from sPatientenIdRT_, and DM1-A07b when it differs from sDokumentIdRT_, both only when no hospital code is set. It reports DM1-A07c when the doctor number is missing. Otherwise, if a hospital code is present, it reports DM1-A08a and DM1-A08b for mismatches against the same two IDs, and DM1-IK2 when the code is not exactly nine characters long. After the branches a separate block reports DM1-A07e. That happens only when both practice number and hospital code are present and neither of them equals either ID.

The logic is correct, but it is written in a way that hides what it does. In the doctor branch, each of the two comparisons opens its own block, and inside each block the same test, sKrankenhausIK_.isEmpty (), decides whether to report. That is really one rule ("the ID matching is only checked for a doctor without a hospital code") spread over two places.

In the hospital branch the inner guard sBSNr_.isEmpty () is always true. The branch is reached only through the else of "sBSNr_.isEmpty () == false". The trailing comments "Die Prüfung kommt nur für Krankenhäuser durch" suggest a condition that can never fail. A reader has to work that out before trusting the code.

The DM1-A07e block nests two ifs under a braced outer if. Its four inequalities form one conjunction, but it reads as a cascade.

I want each of the three ID rules in its own method, so that elementEnde only shows which rule applies when. The dispatch keeps its exact shape: if the practice number is present, run the doctor checks; else, if the hospital code is present, run the hospital checks. The combined rule stays outside both branches, guarded by the same "both present" condition and its "Fehlermeldung nur einmal" comment. The comments already in elementEnde above the dispatch and above the combined guard stay true as they stand. They describe which checks run under which condition, and that does not change.

I also considered flattening the conditions inline without new methods. That removes the redundant guards but still leaves one long method where the rules can only be told apart by comments. Separate private methods give each rule a name (pruefeArzt, pruefeKrankenhaus, pruefeArztUndKrankenhaus) and a place for the German comments that explain why the rule exists.

I make the methods private on purpose. The handlers for document type, IDs, statutory insurance and origination time extend this class, and several of them declare their own elementEnde. A private helper cannot collide with anything they define or change what they inherit. Inside pruefeArzt, DM1-A08 comes first. Then a single "no hospital code" block reports DM1-A07a before DM1-A07b. Then DM1-A07c follows. That is the same order the nested version produces.

Inside pruefeKrankenhaus I drop the always-true sBSNr_.isEmpty () guard. The method's comment states that it is only called when the practice number is empty and a hospital code is present. DM1-A08a, DM1-A08b and DM1-IK2 keep their order and arguments. pruefeArztUndKrankenhaus holds the four inequalities as one condition and reports DM1-A07e with sBSNr_ and sKrankenhausIK_ as before.

I declare the helpers with throws Exception rather than narrowing to XPMException. I do not want to claim anything about what m_MeldungPool.addMeldung throws. The calls sit exactly where the checks sat, so whatever exception handling surrounds them in elementEnde still sees the same exceptions. If a message call fails partway, the remaining checks are skipped just as they are today, because the failure propagates out of the helper at the same point.

Example: practice number "123456789", empty doctor number, empty hospital code, patient ID "123456789", document ID "987654321". Today the doctor branch skips DM1-A08 and skips DM1-A07a because the patient ID matches. It reports DM1-A07b with "123456789" and "987654321", then DM1-A07c. The combined block is skipped because the hospital code is empty. Under the new structure pruefeArzt is called. Its "no hospital code" block reports DM1-A07b with the same two values, then DM1-A07c is reported. pruefeArztUndKrankenhaus is not called.

Second example: practice number "1", hospital code "2", doctor number "5", patient ID "3", document ID "4". Today DM1-A08 is reported because doctor number and hospital code are both filled. DM1-A07a and DM1-A07b are suppressed because a hospital code is present. DM1-A07c is not reported because the doctor number exists. Then DM1-A07e is reported with "1" and "2". The new code reports DM1-A08 from pruefeArzt, skips its "no hospital code" block, skips DM1-A07c, and then reports DM1-A07e from pruefeArztUndKrankenhaus. Same messages, same order.

The edge cases worth pinning down are those where the guards interact. With an empty practice number and an eight-character hospital code equal to both IDs, only DM1-IK2 must appear. With an empty practice number and a hospital code that matches neither ID, DM1-A08a, DM1-A08b and DM1-IK2 must appear in that order. When the practice number equals the patient ID but the hospital code is set, DM1-A07e must not fire, since one of its four inequalities fails. The first case where the practice number and hospital code are both present but the doctor number is missing should yield DM1-A07c and no DM1-A07a or DM1-A07b. The class header comment gains a sentence saying that the ID rules live in their own methods and run in a fixed order, so it stays accurate.

A test should feed these combinations through elementStart and elementEnde, with the static sBSNr_, sLANr_, sKrankenhausIK_ and sPatientenIdRT_ set up as the sibling handlers would leave them. It should compare the full ordered list of message codes and arguments with what the current implementation emits. That comparison, more than any single case, is what guarantees the restructuring is purely internal.

@@ -4,7 +4,8 @@
  * of the element clears the case number, document ID and name and opens the "Header" message
  * group. The checks read these static fields together with sBSNr_, sLANr_, sKrankenhausIK_ and
  * sPatientenIdRT_. The birth date and document type handlers extend this class and replace start,
- * end and init with their own bodies.
+ * end and init with their own bodies. The doctor, hospital and combined ID rules each live in a
+ * method of their own; elementEnde calls them in a fixed order, so the messages keep their order.
  */
 package de.pridatix.pruefmodul.generiert.EED10308120157402;
 
@@ -64,61 +65,16 @@
       // A practice number selects the doctor checks; the hospital code checks apply only when no
       // practice number is given.
       if (sBSNr_.isEmpty () == false)
-      {
-        if ((sLANr_.isEmpty () == false) && 
-            (sKrankenhausIK_.isEmpty () == false)) // Es duerfen nicht LANR und IK zugleich gelten.
-          m_MeldungPool.addMeldung ("DM1-A08");
-
-        // The practice number must equal both the patient and the document ID; these two mismatch
-        // codes are skipped when a hospital code is also present.
-        if (sBSNr_.equals (sPatientenIdRT_) == false)
-        {
-          if (sKrankenhausIK_.isEmpty ()) // Die Prüfung kommt nur für Arzt durch.
-            m_MeldungPool.addMeldung ("DM1-A07a", sBSNr_, sPatientenIdRT_);
-        }
-
-        if (sBSNr_.equals (sDokumentIdRT_) == false)
-        {
-          if (sKrankenhausIK_.isEmpty ())  // Die Prüfung kommt nur für Arzt durch.
-            m_MeldungPool.addMeldung ("DM1-A07b", sBSNr_, sDokumentIdRT_);
-        }
-
-        if (sLANr_.isEmpty ()) // Fuer Ärzte muss die LANr vorhanden sein.
-          m_MeldungPool.addMeldung ("DM1-A07c");
-      } 
+        pruefeArzt ();
       else
       if (sKrankenhausIK_.isEmpty () == false)
-      {
-
-        // In the hospital branch the hospital code is compared with the same two IDs.
-        if (sKrankenhausIK_.equals (sPatientenIdRT_) == false)
-        {
-          if (sBSNr_.isEmpty ()) // Die Prüfung kommt nur für Krankenhäuser durch.
-            m_MeldungPool.addMeldung ("DM1-A08a", sKrankenhausIK_, sPatientenIdRT_);
-        }
-        
-        if (sKrankenhausIK_.equals (sDokumentIdRT_) == false)
-        {
-          if (sBSNr_.isEmpty ()) // Die Prüfung kommt nur für Krankenhäuser durch.
-            m_MeldungPool.addMeldung ("DM1-A08b", sKrankenhausIK_, sDokumentIdRT_);
-        }
-
-        // The hospital code must be exactly nine characters long.
-        if (sKrankenhausIK_.length () != 9)
-          m_MeldungPool.addMeldung ("DM1-IK2", sKrankenhausIK_);
-      }
+        pruefeKrankenhaus ();
 
 
       // Reported outside both branches, and only when practice number and hospital code are both
       // present and neither equals the patient or the document ID.
       if ((sBSNr_.isEmpty () == false) && (sKrankenhausIK_.isEmpty () == false)) // Fehlermeldung nur einmal
-      {
-        if ((sBSNr_.equals (sPatientenIdRT_) == false) && 
-            (sBSNr_.equals (sDokumentIdRT_) == false))
-          if ((sKrankenhausIK_.equals (sPatientenIdRT_) == false) && 
-              (sKrankenhausIK_.equals (sDokumentIdRT_) == false)) 
-            m_MeldungPool.addMeldung ("DM1-A07e", sBSNr_, sKrankenhausIK_);
-      }
+        pruefeArztUndKrankenhaus ();
              
       // A doctor number given without a practice number is reported.
       if (sLANr_.isEmpty () == false)
@@ -137,6 +93,61 @@
     }
   }
 
+  /**
+   * Checks for a doctor. Called only when a practice number is present.
+   */
+  private void pruefeArzt () throws Exception
+  {
+    if ((sLANr_.isEmpty () == false) && 
+        (sKrankenhausIK_.isEmpty () == false)) // Es duerfen nicht LANR und IK zugleich gelten.
+      m_MeldungPool.addMeldung ("DM1-A08");
+
+    // The practice number must equal both the patient and the document ID; these two mismatch
+    // codes are skipped when a hospital code is also present.
+    if (sKrankenhausIK_.isEmpty ()) // Die Prüfung kommt nur für Arzt durch.
+    {
+      if (sBSNr_.equals (sPatientenIdRT_) == false)
+        m_MeldungPool.addMeldung ("DM1-A07a", sBSNr_, sPatientenIdRT_);
+
+      if (sBSNr_.equals (sDokumentIdRT_) == false)
+        m_MeldungPool.addMeldung ("DM1-A07b", sBSNr_, sDokumentIdRT_);
+    }
+
+    if (sLANr_.isEmpty ()) // Fuer Ärzte muss die LANr vorhanden sein.
+      m_MeldungPool.addMeldung ("DM1-A07c");
+  }
+
+  /**
+   * Checks for a hospital. Called only when no practice number but a hospital code is present,
+   * so the checks apply to hospitals alone (Die Prüfung kommt nur für Krankenhäuser durch).
+   */
+  private void pruefeKrankenhaus () throws Exception
+  {
+    // The hospital code is compared with the same two IDs as the practice number.
+    if (sKrankenhausIK_.equals (sPatientenIdRT_) == false)
+      m_MeldungPool.addMeldung ("DM1-A08a", sKrankenhausIK_, sPatientenIdRT_);
+
+    if (sKrankenhausIK_.equals (sDokumentIdRT_) == false)
+      m_MeldungPool.addMeldung ("DM1-A08b", sKrankenhausIK_, sDokumentIdRT_);
+
+    // The hospital code must be exactly nine characters long.
+    if (sKrankenhausIK_.length () != 9)
+      m_MeldungPool.addMeldung ("DM1-IK2", sKrankenhausIK_);
+  }
+
+  /**
+   * Called only when practice number and hospital code are both present. Reports once when
+   * neither of them equals the patient or the document ID.
+   */
+  private void pruefeArztUndKrankenhaus () throws Exception
+  {
+    if ((sBSNr_.equals (sPatientenIdRT_) == false) && 
+        (sBSNr_.equals (sDokumentIdRT_) == false) &&
+        (sKrankenhausIK_.equals (sPatientenIdRT_) == false) && 
+        (sKrankenhausIK_.equals (sDokumentIdRT_) == false))
+      m_MeldungPool.addMeldung ("DM1-A07e", sBSNr_, sKrankenhausIK_);
+  }
+
   public void init () throws XPMException
   {
     sDMPFallNr_    = "";
